A combo list translation can reach the database without its id, its language or its combo list, and the class offers nothing that says so. The mistake surfaces later, if at all, far from the code that forgot the value.

Code about to save a translation should be able to ask it whether it is complete, and get an error that identifies the row and names every missing column at once. Translations that are deleted on save, because of their status or a blank name, must not be reported. Existing getters, setters and stored data stay as they are.

The class is a plain ORMLite row. Its header says that getters and setters are its whole behaviour, and the setter for order shows the style: assign and return. The comment on id says that ORMLite expects the caller to set the id before a create, but this is only prose. Nothing in the class turns a forgotten id into a readable failure, and the same goes for a row with no language or no combo list.

The consequence shows up elsewhere. Where the order numbers do not decide, the sort in ComboLists reads getLanguage().getId() on both sides, so a translation without a language ends there in a bare NullPointerException that says nothing about which row is at fault. A row stored without its combo list is probably worse, because it simply belongs to no list and nothing fails at all. The right moment to complain is just before the save, when the object and the code that built it are both still at hand.

I could make the setters refuse null instead. That catches an explicit null but not a setter that is never called, which is the more likely mistake, and it would throw at callers who pass null today and fill the value in later. Marking the columns as not nullable in the annotations would touch the table definition, and I do not want an error message to depend on a schema change. A check on the whole object, made on request, avoids both problems, so I add checkCanBeSaved().

The class comment already gives the rule that decides what the check may demand: rows whose status is "Deleted" or whose name is blank are deleted on save. Such a row is never written, so its missing language does not matter. This is a real case, since ComboLists builds a temporary translation with an empty name, an empty description and the status "Published". The check has to let that one through, so it asks a small private helper first and returns when the row is due for deletion. The helper treats a null name as blank; whether the saving code does the same still has to be checked.

Take a translation named "Oui" with id 12, status "Published", a combo list and no language. Today the object accepts this state silently and has no way to report it. With the new method the caller gets an IllegalStateException reading: Cannot save combo list translation "Oui" (id 12), missing: language_id. If the id and the combo list are absent as well, the message shows id null and ends in: missing: id language_id combo_list_id. Collecting all three before throwing spares the developer from fixing one and then running into the next. I use column names because they are what one compares with the table.

IllegalStateException fits because the object is in the wrong state and no argument is at fault. It is unchecked, so a caller that adopts the check needs no new throws clause. The limit is that only the presence of language and comboList is tested. A Languages object that has no id of its own still passes, and the method's comment says so, so that nobody relies on more than it gives. The order number is not demanded either, as the sort in ComboLists already allows for null there.

Nothing happens until the saving code calls the method, so that call is the natural follow-up at the point of saving. Existing callers see no difference, because no getter, setter or annotation changes. The header comment would become false, so it has to mention the check, and the class and id comments should point to it.

A test should pin down that a complete row passes, that each missing value alone is named, and that all three together appear in one message. It should also cover the exempt rows: status "Deleted" with nothing else set, and names that are null, empty or only spaces. A last case is a row with a null order, which must pass when the rest is present.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of combo_list_translations for ORMLite: the name and description of one combo list
- * in one language, with a status, timestamps and an order number. Getters and setters are its
- * whole behaviour.
+ * in one language, with a status, timestamps and an order number. Besides its getters and setters
+ * it can check that a row is complete before it is saved.
  */
 package com.pelvifen.lanlelor.domain;
 
@@ -12,12 +12,14 @@
 /**
  * One translation of a ComboLists row, in the language given by language (language_id).
  * Rows whose status is "Deleted" or whose name is blank are deleted on save.
+ * Any other row needs its id, language and combo list, see {@link #checkCanBeSaved()}.
  */
 @DatabaseTable(tableName = "combo_list_translations")
 public class ComboListsTranslations {
 
     /**
      * Marked id = true, so ORMLite expects the caller to set the id before a create.
+     * A forgotten id is reported by {@link #checkCanBeSaved()}.
      */
     @DatabaseField(columnName = "id", id = true)
     private Integer id;
@@ -132,4 +134,38 @@
         this.order = order;
     }
 
+    /**
+     * Checks that this row has what it needs to be written; call it before saving. A row that is
+     * deleted on save always passes. Only the presence of language and comboList is checked, not
+     * that they have ids of their own.
+     *
+     * @throws IllegalStateException naming the row and every column that is missing
+     */
+    public void checkCanBeSaved() {
+        if (isDeletedOnSave()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(" id");
+        }
+        if (language == null) {
+            missing.append(" language_id");
+        }
+        if (comboList == null) {
+            missing.append(" combo_list_id");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot save combo list translation \"" + name
+                    + "\" (id " + id + "), missing:" + missing);
+        }
+    }
+
+    /**
+     * A null name counts as blank.
+     */
+    private boolean isDeletedOnSave() {
+        return "Deleted".equals(status) || name == null || name.trim().isEmpty();
+    }
+
 }
